ContentNodeElement hands its overscroll controller to the node whether or not the element is enabled. A caller that wants a disabled container to have no overscroll controller must work that out itself and pass null each time the enabled state changes. Let a caller ask for this once, when it builds the element: while the element is disabled the node gets no controller, and once it is enabled again the node gets the supplied one back. This must hold for new and for updated nodes. Elements built as they are today must behave, compare and hash exactly as before.

The element is a plain carrier. Its constructor stores an OverscrollController in scope and a boolean in enabled, and the two never meet. create writes scope straight into layoutNode.ltrNode, and update reads this.scope into a local for the existing node. Nothing on either path asks whether the element is enabled, so a disabled element still delivers its controller.

That is a reasonable default, because some callers may want the controller to stay attached while input is off. The awkward case is the caller that wants the opposite. It has to write its own condition around the scope argument, using the same boolean it already passes as z, and repeat that condition wherever it builds an element. If it forgets, the element cannot tell that the combination was unintended. Since the element holds both values, it is the natural place to combine them.

I want this to be opt-in. Tying the controller to enabled for everyone would be shorter, but it would change what existing disabled elements deliver. So I add a boolean, scopeOnlyWhenEnabled, and keep the eight-argument constructor with its signature and argument order. It delegates to a nine-argument one and passes false. Callers of the short form compile as they do now and get the same node contents.

I also consider resolving the value in the constructor, storing null in scope when the element is disabled and the option is on. That would need no extra field at all. I decide against it because scope is a public field, and a reader of it would then see null although a controller was supplied. Keeping the raw settings in the fields and deriving the delivered value later leaves the element an honest record of what the caller asked for.

The derivation belongs in one place. create and update must agree, otherwise a node that starts out disabled and a node that becomes disabled would end up with different controllers. A small private method, scopeForNode, returns null when scopeOnlyWhenEnabled is set and enabled is false, and returns scope in every other case. Both paths call it, so the rule cannot drift between them.

Take an element with controller c, z false and z2 false. Under the present lines create sets layoutNode.ltrNode to c, and update picks up c as well. With the new lines the same eight arguments still give c, because the option defaults to false. With the ninth argument true, scopeForNode returns null, so a new node has ltrNode set to null and an existing node is updated with null. If the next element has z true and the same c, the method returns c and the node gets its controller back.

Null is not a new kind of value for this element. hashCode already treats scope as possibly null, hashing it as 0, and equals compares it through Objects3.areEqual, so a caller may already build an element without a controller. I therefore expect the node to cope with null in updateParams too. What still has to be checked is the moment of the switch: if a node drops its controller in the middle of an overscroll animation, it should probably settle or cancel it. That is the same situation as a caller passing null by hand today, so the option does not create it, but it makes it easier to reach.

equals has to take the new setting into account. Compose compares the new element with the previous one and skips update when they match. Suppose two disabled elements carry the same c and differ only in the option. If equals ignored the option, they would count as equal, update would not run, and the node would keep a controller that it should have lost. I compare the option directly beside interactive. When both elements are enabled, a differing option leads to an update that delivers the same controller, which is a little redundant but harmless, and the rule stays easy to read.

hashCode must stay consistent with that. The plain approach is to fold in another 1231 or 1237 term every time, but that would alter the hash of every element built the present way. I prefer to fold the term in only when the option is on. If the eight fields hash to 500, an element without the option still returns 500, and one with it returns 500 times 31 plus 1231, which is 16731. Equal elements have the same option and the same eight fields, so they still hash alike.

I leave the other settings out of the option. border holds a MutableInteractionSource, and one could argue that it should be withheld while disabled too. But a source may have an interaction in flight that needs an ending event, and withholding it would be a separate decision with separate risks. A name that mentions only the scope keeps the promise narrow, and the remaining values are delivered as they are now.

The comments need some care as well. The header says that the element carries eight settings, that create copies each field and that equals and hashCode cover all eight fields. With a ninth setting that decides what is delivered but is not itself given to the node, those sentences would be wrong, so I reword them. The node still receives eight values. The constructor comment about z and z2 stays true for both forms, and the new form gets its own explanation.

Tests should pin down the four combinations of option and enabled for a new node, and check that only option on with enabled false yields null. They should then update one node from enabled to disabled and back with the option on, expecting the controller, null and the controller again. For compatibility, an element from the eight-argument constructor should equal one from the nine-argument constructor with false and share its hash. Finally, two elements that differ only in the option should be unequal, and an element without any controller should deliver null in every combination.

@@ -1,8 +1,10 @@
 /*
  * Compose modifier element that carries eight settings into a DirectionalLayoutNode. create builds
- * a new node and copies each field into it. update hands the same eight values to an existing node
- * through updateParams. equals and hashCode cover all eight fields, so Compose can compare a new
- * element with the previous one and skip update when they match.
+ * a new node and copies the settings into it. update hands the same eight values to an existing
+ * node through updateParams. A ninth field, scopeOnlyWhenEnabled, is not given to the node itself;
+ * it decides whether a disabled element still delivers its scope. equals and hashCode take all nine
+ * fields into account, so Compose can compare a new element with the previous one and skip update
+ * when they match.
  */
 package unnamed;
 
@@ -19,12 +21,24 @@
     public final CallId indication;
     public final boolean interactive;
     public final OverscrollController scope;
+    // When true, the node receives scope only while enabled is true. The scope field itself always
+    // keeps the controller that the caller supplied.
+    public final boolean scopeOnlyWhenEnabled;
 
     /**
      * The argument order differs from the field order: z becomes enabled and z2 becomes
-     * interactive.
+     * interactive. The scope is delivered to the node whether or not the element is enabled.
      */
     public ContentNodeElement(OverscrollController scope, CallId indication, ColorScheme3 colorScheme3, MutableInteractionSource channelHolder, Role role, ScrollableState scrollableState, boolean z, boolean z2) {
+        this(scope, indication, colorScheme3, channelHolder, role, scrollableState, z, z2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by scopeOnlyWhenEnabled. Passing true
+     * withholds the scope from the node while the element is disabled, and passing false gives the
+     * same element as the shorter constructor.
+     */
+    public ContentNodeElement(OverscrollController scope, CallId indication, ColorScheme3 colorScheme3, MutableInteractionSource channelHolder, Role role, ScrollableState scrollableState, boolean z, boolean z2, boolean scopeOnlyWhenEnabled) {
         this.colors = scrollableState;
         this.mode = role;
         this.enabled = z;
@@ -33,6 +47,19 @@
         this.indication = indication;
         this.interactive = z2;
         this.scope = scope;
+        this.scopeOnlyWhenEnabled = scopeOnlyWhenEnabled;
+    }
+
+    /**
+     * Returns the controller that the node should hold for the current settings. create and update
+     * both go through here, so a new node and an updated node always agree. The result is null when
+     * the scope is withheld, and also when the caller supplied none.
+     */
+    private OverscrollController scopeForNode() {
+        if (scopeOnlyWhenEnabled && !enabled) {
+            return null;
+        }
+        return scope;
     }
 
     @Override
@@ -46,7 +73,7 @@
         layoutNode.spacing = border;
         layoutNode.alignment = indication;
         layoutNode.reversed = interactive;
-        layoutNode.ltrNode = scope;
+        layoutNode.ltrNode = scopeForNode();
         return layoutNode;
     }
 
@@ -56,7 +83,8 @@
         ColorScheme3 colorScheme3 = shape;
         MutableInteractionSource channelHolder = border;
         CallId indication = this.indication;
-        OverscrollController scope = this.scope;
+        // A change of enabled alone can attach or withhold the controller here.
+        OverscrollController scope = scopeForNode();
         boolean z = interactive;
         Role role = mode;
         ScrollableState scrollableState = colors;
@@ -83,7 +111,8 @@
                         Objects3.areEqual(shape, layoutModifierElement.shape) &&
                         Objects3.areEqual(border, layoutModifierElement.border) &&
                         Objects3.areEqual(indication, layoutModifierElement.indication) &&
-                        interactive == layoutModifierElement.interactive) {
+                        interactive == layoutModifierElement.interactive &&
+                        scopeOnlyWhenEnabled == layoutModifierElement.scopeOnlyWhenEnabled) {
                     OverscrollController scopingLambda = scope;
                     OverscrollController scopingLambda2 = layoutModifierElement.scope;
                     if (Objects3.areEqual(scopingLambda, scopingLambda2)) {
@@ -113,6 +142,9 @@
         // changes the hash.
         int iHashCode3 = (((iHashCode2 + (indication != null ? indication.hashCode() : 0)) * 31) + (interactive ? 1231 : 1237)) * 31;
         OverscrollController scope = this.scope;
-        return iHashCode3 + (scope != null ? scope.hashCode() : 0);
+        int iHashCode4 = iHashCode3 + (scope != null ? scope.hashCode() : 0);
+        // scopeOnlyWhenEnabled is folded in only when it is set, so an element without the option
+        // hashes from the other eight fields alone.
+        return scopeOnlyWhenEnabled ? (iHashCode4 * 31) + 1231 : iHashCode4;
     }
 }
